The app keeps message images, files, voice clips, videos, icons and temporary files under a per-account folder, but nothing can tell how much space that folder takes or free it. These files pile up with every conversation. A settings screen cannot offer a "clear cache" entry without walking the folder tree itself.

We want the storage class to report how much cached data the current account holds, and to empty it on request. Content the user chose to keep must stay untouched: saved expressions, collected items and app files. The folder structure must stay in place so that later saves still work.

Today the class only builds folders. `init` puts together a root of the form external storage, then `pathName` or `SampleChat`, then `domain_account_imei`. It assigns each static path except `CLOUD_PATH`, such as `TEMP_PATH`, `MSG_IMG_PATH` and `ICON_PATH`, and calls `createFolder` on each one. Once that is done the class has nothing more to offer. The folders only ever grow. Message attachments are saved straight into `MSG_IMG_PATH`, `MSG_FILE_PATH`, `MSG_VIDEO_PATH` and `MSG_VOICE_PATH` by concatenating a file name onto the static path. So every opened attachment stays on disk for good.

The class is the right home for this. It is the only place that knows which folders exist and what each one means. A caller elsewhere would have to rebuild that knowledge, for example by deciding that "Expression" is user data and "Temp" is not. If that choice lives next to the code that names the folders, the two cannot drift apart.

I split the folders into two groups. Cache folders are those whose content can be regenerated or is only a local copy of something received: Temp, MessageImg, MessageFile, MessageVoice, MessageVideo and Icon. Kept folders are Expression, Collection and AppFile. Their names suggest content the user deliberately kept, so they stay out. I put the cache list in one private method, `cacheFolders`, which returns the current static values. It reads them at call time rather than copying them at init. That way it always reflects the latest `init`, and after a second account logs in, clearing affects only that account's tree.

The public side is two methods. `getCacheSize` returns the total size in bytes of everything under the cache folders. `clearCache` deletes everything inside them but keeps the folders themselves. Keeping the folders matters. The save paths are plain string concatenations onto the static paths, so if a folder vanished, a later write into it would probably fail until the next `init` recreates it. Deleting only the contents avoids that without having to call `createFolder` again.

I considered deleting each folder whole and then calling `createFolder`. That would reuse the existing helper. But it briefly leaves a window where the folder is missing. It also depends on `mkdirs` succeeding a second time, which `createFolder` does not check. Emptying in place is simpler and leaves the tree as `init` built it.

Two small recursive helpers do the work. `folderSize` returns `length()` for a plain file. For anything else it sums its children from `listFiles()`. A null from `listFiles()`, which happens for a missing path or an unreadable directory, counts as zero. `deleteContents` lists a directory's children, recurses into subdirectories first so they are empty, then deletes each child. A null listing means there is nothing to do. I ignore the boolean from `delete()`, the same way `createFolder` ignores the result of `mkdirs`. A file that cannot be removed just stays, and a later call can try again.

Calls made before `init` must not fail. Before login every static path is null. Both public methods skip any path that `TextUtils.isEmpty` rejects, so `getCacheSize` returns 0 and `clearCache` does nothing. `TextUtils` is already imported for the `pathName` check, so no new import is needed. A path that is set but whose folder was never created, for instance because external storage was unavailable, also gives 0 and no action, through the null listing.

Here is an example. Take `setPathName("brivitor")` and `init("d", "a", "1")`, then assume Temp holds a 2048-byte file and MessageImg holds a 1000-byte file. Today there is no way to learn that these 3048 bytes exist, short of walking `<external>/brivitor/d_a_1/` by hand. With the new methods, `getCacheSize()` returns 3048. After `clearCache()` both files are gone, `<external>/brivitor/d_a_1/Temp/` and `.../MessageImg/` still exist, and `getCacheSize()` returns 0. A file under `.../Expression/` is counted by neither method and survives the clear.

A second example covers the pre-login case. On a fresh process where `init` has not run, `getCacheSize()` returns 0 and `clearCache()` touches nothing. The current code has no such methods, so nothing existing changes behaviour. `init`, `setPathName`, `createFolder` and every static field keep their present meaning. The lines that read `MSG_VOICE_PATH` or `MSG_IMG_PATH` with a null fallback still get the same values.

One risk is clearing while a download or a recording is writing into one of these folders. That file may be deleted mid-write, or may stay if the platform holds it open. Either way the worst outcome is a lost cached copy. Attachments saved into these folders are probably downloaded again when missing, but that still has to be checked in the chat layout. The size walk can also be slow on large folders, so callers should run both methods off the main thread. I note this in the method comments rather than spawning threads here, because the class does no threading elsewhere. I also extend the header comment so it describes the new capability next to the existing note about calling `setPathName` before `init`.

A test should pin down the following. Both methods are no-ops before `init`. Sizes add up across nested subdirectories. `clearCache` leaves the cache folders present and empty. Expression, Collection and AppFile content is neither counted nor removed. Switching to another account with a second `init` and clearing leaves the first account's files alone.

@@ -2,6 +2,8 @@
  * Builds the per-account folder tree under external storage and publishes each folder's path
  * through static fields. setPathName has to come before init to take effect, because init reads
  * pathName to pick the root. init then derives every path from that root and creates the folders.
+ * After init, the cache folders of the current account can be measured and emptied; before init
+ * there is nothing to measure or clear.
  */
 package com.eldanix.base.config;
 
@@ -57,6 +59,15 @@
         return instance;
     }
 
+    /**
+     * Folders treated as cache for the current account. Expression, Collection and AppFile are
+     * left out because they hold content the user chose to keep.
+     */
+    private String[] cacheFolders() {
+        return new String[]{TEMP_PATH, MSG_IMG_PATH, MSG_FILE_PATH, MSG_VOICE_PATH,
+                MSG_VIDEO_PATH, ICON_PATH};
+    }
+
     public void init(String domain, String account, String imei) {
         String rootDir = "";
         // An empty or null pathName falls back to the SampleChat folder.
@@ -86,6 +97,32 @@
     }
 
     /**
+     * Total size in bytes of the cache folders of the current account. Returns 0 before init.
+     * Walks the whole tree, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String path : cacheFolders()) {
+            if (!TextUtils.isEmpty(path)) {
+                size += folderSize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache folders of the current account. The folders themselves
+     * stay so later saves into them keep working. Does nothing before init.
+     */
+    public void clearCache() {
+        for (String path : cacheFolders()) {
+            if (!TextUtils.isEmpty(path)) {
+                deleteContents(new File(path));
+            }
+        }
+    }
+
+    /**
      * mkdirs also creates any missing parent folders, so the account root does not need to exist
      * beforehand.
      */
@@ -97,6 +134,33 @@
         }
     }
 
+    private long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public void setPathName(String pathName){
         this.pathName = pathName;
     }
